Parsing a stroke fails hard on input that is only slightly off. A line cap or line join number of 0, or one past the end of the enum, throws an array index exception. A dash entry with no name crashes on a null. A dash or gap entry with no value puts a null into the dash pattern. Some callers would rather load such files with sensible fallbacks than reject the whole animation. They want this as an opt-in. Existing callers must keep today's strict behaviour and exceptions unchanged.

Today `parse` turns the `lc` and `lj` numbers into enum constants by indexing `values()` with `reader.nextInt() - 1`. The comment on case 4 already says the result: a 0, or a number larger than the enum's size, ends in an `ArrayIndexOutOfBoundsException`. The dash array has a similar sharp edge. After `reader.endObject()` the code calls `dashName.hashCode()` and then switches on `dashName`. An entry that carries only a `v` key leaves `dashName` null, so parsing stops with a `NullPointerException`. An entry named `d` or `g` with no `v` does not fail at all. Its null `value` goes straight into `lineDashPattern`, and if it is the only dash it is even copied as the gap too.

None of these cases is a parse of meaningful data. Each is a file that is slightly off. The code already has a natural fallback for the first two: a null `lineCapType` becomes `BUTT`, and a null `lineJoinType` becomes `MITER`, just before the `ShapeStroke` is built. So a lenient reading needs no new defaults. It only has to route bad numbers into the null path that already exists.

I do not want to change what the existing two-argument `parse` does. Other code may rely on the exception to reject bad files, and the task asks for an opt-in. So I keep `parse(JsonReader, LottieComposition)` with the same signature and the same behaviour. Its body forwards to a new three-argument `parse` with a `lenient` flag set to false. All of the logic moves into the three-argument version, and the strict path stays line for line the same.

For the enum lookups I add two small private helpers, `lineCapType(int, boolean)` and `lineJoinType(int, boolean)`. Each reads `values()` once. When lenient is set and the number is below 1 or above `values.length`, the helper returns null. Otherwise it returns `values[value - 1]`. In strict mode that is exactly today's expression, so the same exception comes out for the same input. I considered catching `ArrayIndexOutOfBoundsException` around the index instead. An explicit bounds check reads better, though, and keeps the strict path free of any try block. I also considered clamping to the nearest valid constant. That would invent a cap the file never asked for, while the existing null fallback gives the documented default.

One consequence is worth stating. Suppose a file has a valid `lc` and later a second, out-of-range `lc` in the same object. In lenient mode the second one sets `lineCapType` back to null, and the stroke ends up with `BUTT`. That matches the general rule that the last key wins, so I leave it.

For the dash array, lenient mode drops any entry whose name or value is missing, before the switch. The check uses `continue`, so a dropped `d` or `g` neither calls `composition.setHasDashPattern(true)` nor adds to `lineDashPattern`. A dropped `o` leaves `offset` at whatever an earlier `o` set, or null. Without the flag, a missing name still reaches `dashName.hashCode()` and fails as before. A missing value is still appended as before. The single-dash duplication after `reader.endArray()` runs on the filtered list. A dash array of one good `d` plus one broken `g` therefore becomes `[d, d]` in lenient mode, because the size check sees a single entry.

Two examples. Take a stroke object with `"lc": 0` and `"lj": 2`. Under the current lines, case 4 computes `values()[-1]` and throws `ArrayIndexOutOfBoundsException`. With `lenient` true, `lineCapType(0, true)` returns null, and the cap falls back to `BUTT`. The join comes from `lineJoinType(2, true)`, which is `values()[1]`, the same as today. Now take a `"d"` array of `{"n":"d","v":10}` and `{"v":5}`. Today the second entry throws `NullPointerException` at `dashName.hashCode()`. In lenient mode it is dropped, the pattern holds the first value, and the size rule duplicates it. The result is `[10, 10]` with a null offset.

A few comments need to change with the behaviour. The header comment of the class should mention the lenient variant. The case 4 comment should say the exception applies only when not lenient. The comment before the defaults should say that lenient out-of-range caps and joins land there too. The new overload gets a short Javadoc describing the three relaxations.

Tests should cover the following:
- Strict `parse` still throws `ArrayIndexOutOfBoundsException` for `"lc": 0`, and still throws for a number past the enum's end.
- Lenient parse yields `BUTT` for those inputs, and yields `MITER` for `"lj": 0`.
- A dash entry without `n` still throws in strict mode, and is ignored in lenient mode.
- A `g` entry without `v` is dropped only in lenient mode, without marking the composition as dashed when it is the only dash entry.
- Valid cap, join and dash inputs parse the same way in both modes.

@@ -3,7 +3,8 @@
  * reader is already inside, matching them through PROPERTY_NAMES, and leaves the closing brace to
  * the caller. Animated values are delegated to AnimatableValueParser. The dash array is collected
  * into lineDashPattern and an offset, and missing fields are filled with defaults before the
- * ShapeStroke is built.
+ * ShapeStroke is built. A lenient variant of parse falls back to defaults for out-of-range line
+ * cap and join numbers and drops incomplete dash entries instead of failing on them.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
     public static final JsonReader.Options PROPERTY_NAMES = JsonReader.Options.of("nm", "c", "w", "o", "lc", "lj", "ml", "hd", "d");
 
     public static ShapeStroke parse(JsonReader reader, LottieComposition composition) throws EOFException {
+        return parse(reader, composition, false);
+    }
+
+    /**
+     * Same as parse(reader, composition) when lenient is false. When lenient is true, a line cap or
+     * join number outside the enum's range is treated as absent so the default applies, and a dash
+     * entry missing its n or v key is dropped instead of failing or adding a null to the pattern.
+     */
+    public static ShapeStroke parse(JsonReader reader, LottieComposition composition, boolean lenient) throws EOFException {
         List lineDashPattern = new ArrayList();
         String name = null;
         AnimatableFloatValue offset = null;
@@ -54,11 +64,12 @@
                 case 4:
                     // The JSON number is 1-based: 1 selects values()[0] and 2 selects values()[1].
                     // A 0, or a number past the enum's size, throws
-                    // ArrayIndexOutOfBoundsException.
-                    lineCapType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    // ArrayIndexOutOfBoundsException unless lenient is set, in which case the
+                    // value is treated as absent and the default is used.
+                    lineCapType = lineCapType(reader.nextInt(), lenient);
                     break;
                 case 5:
-                    lineJoinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    lineJoinType = lineJoinType(reader.nextInt(), lenient);
                     break;
                 case 6:
                     // Read as a double and narrowed to float; it stays 0 when the key is absent.
@@ -89,6 +100,11 @@
                             }
                         }
                         reader.endObject();
+                        // In lenient mode an entry without a name or a value is dropped; otherwise
+                        // a missing name fails below and a missing value is kept as before.
+                        if (lenient && (dashName == null || value == null)) {
+                            continue;
+                        }
                         dashName.hashCode();
                         // d and g entries are appended in the order they appear and mark the
                         // composition as dashed, o becomes the offset, and any other name is
@@ -122,9 +138,32 @@
             // With no top-level o key, opacity defaults to a single constant keyframe of 100.
             opacity = new AnimatableIntegerValue(Collections.singletonList(new Keyframe(100)));
         }
-        // A missing cap or join falls back to BUTT or MITER, and hidden defaults to false.
+        // A missing cap or join, or in lenient mode an out-of-range one, falls back to BUTT or
+        // MITER, and hidden defaults to false.
         ShapeStroke.LineCapType lineCapType2 = lineCapType == null ? ShapeStroke.LineCapType.BUTT : lineCapType;
         ShapeStroke.LineJoinType lineJoinType2 = lineJoinType == null ? ShapeStroke.LineJoinType.MITER : lineJoinType;
         return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, lineCapType2, lineJoinType2, miterLimit, hidden);
     }
+
+    /**
+     * Maps the 1-based JSON number to a cap. Out of range it throws, or returns null when lenient.
+     */
+    private static ShapeStroke.LineCapType lineCapType(int value, boolean lenient) {
+        ShapeStroke.LineCapType[] values = ShapeStroke.LineCapType.values();
+        if (lenient && (value < 1 || value > values.length)) {
+            return null;
+        }
+        return values[value - 1];
+    }
+
+    /**
+     * Maps the 1-based JSON number to a join. Out of range it throws, or returns null when lenient.
+     */
+    private static ShapeStroke.LineJoinType lineJoinType(int value, boolean lenient) {
+        ShapeStroke.LineJoinType[] values = ShapeStroke.LineJoinType.values();
+        if (lenient && (value < 1 || value > values.length)) {
+            return null;
+        }
+        return values[value - 1];
+    }
 }
